When the gateway step receives several gateways, it always selects the first one in iteration order. Code that already knows which gateway the user wants, for instance the one used last time, cannot say so, and the choice depends on how the collection happens to be ordered.

We want to be able to state a preferred gateway for this step. If that gateway is among those offered, it should be selected; if it is not, the first one should still be taken. An empty collection must behave as it does now, and existing callers must see no difference.

The gateway step is kind 5 of this mapper. It casts the incoming value to a `Collection`, takes the `id` of whatever the iterator yields first, and hands that to `orderPresenter.gatewaySelector.select`. If the collection is empty it hands over null. Nothing else influences the choice: the instance holds only `kind` and `owner`, so the iteration order decides alone.

That is fine as a default but weak as the only rule. If the collection is a list sorted by some server rule, the first entry is at least deliberate; if it is a set or a map's values, the first entry may be arbitrary. Either way, a caller that knows which gateway the user wants has no means to pass that on, short of reordering the collection upstream before it reaches this step. That would push the selection rule out of the place that makes the selection.

So the preference belongs on the instance, next to `kind` and `owner`. I hold it as a nullable `Identifier`, because `select` takes an identifier and the step already reads `Gateway.id`. Holding a whole `Gateway` would ask callers to keep an object that may have been replaced by a fresher copy in the next collection, while an id is what survives between two fetches. A null preference means there is none, which gives the present rule without a second flag.

The way to supply it needs some care. The two-argument constructor taking a presenter and an int is what `OrderPresenter` uses, with `new AuthFlow(this, 1)` and similar calls, so it has to keep its signature and meaning. It now delegates with a null preference. I considered a public three-argument constructor, but it would accept a preference together with a kind that ignores it, and such a call would look meaningful while doing nothing. A static factory, `selectingGateway`, fixes the kind at 5 itself, so a preference can only be attached where it is read. The three-argument constructor stays private.

The lookup goes into a small private method, `chooseGateway`, rather than into the switch branch. It returns null for an empty collection, then walks the gateways looking for one whose id equals the preference, and otherwise returns the first gateway's id. The branch stays as short as it is now, and the three outcomes can be read from top to bottom. I return the id found in the collection rather than the stored preference, so `select` always receives an identifier that came with the current gateways, as it does today.

Take gateways with ids A and B, in that order. Under the present lines the identifier is A, whoever asks. With a preference for B, the walk passes A, matches B, and `select` receives B. With the plain constructor the preference is null, the walk is skipped, and `select` receives A as before. With a preference for C, which is not offered, the walk finds no match and the result is A again.

Falling back to the first gateway when the preferred one is missing is a deliberate choice. Passing null there would make a stale preference behave like an empty collection, which is worse for the user than the ordinary default. Passing the missing id through would be worse still, since it would ask for a gateway that is not on offer. For an empty collection I keep null even when a preference is set, for the same reason: the preference picks among what is offered and never adds to it.

The match relies on `equals` of `Identifier`. It sits in the `messages` package, so it is probably a message type that compares by value, but this should be confirmed. If it compared by reference, a preference remembered from an earlier fetch would never match and the step would quietly fall back to the first gateway. The comparison is called on the preference, which is known to be non-null at that point, so a gateway whose `id` is null simply does not match and causes no failure in the walk.

The preference is fixed when the instance is created. A stream that outlives a change of preference would need a new instance, and I accept that, because `kind` and `owner` are final too and the object stays immutable. Reading the preference through a supplier on every item would cover that case, but it adds a second source of null and nothing here calls for it. The predicate side does not read the preference at all, so an instance from the factory filters exactly as any other instance of kind 5.

Tests should pin down which identifier reaches `select`: the preferred one when it is second in the list, the first one when the preference is absent from the list, the first one when the preference is null or the two-argument constructor is used, and null for an empty collection with a preference set. One case should build the preference as a separate but equal `Identifier`, since that settles the question about equality. The branch comment that says only the first gateway's id is used stops being true, so it is reworded, and the class comment gains a sentence on the preference.

@@ -4,6 +4,9 @@
  * PaymentSelection to presenter helpers; kind 4 starts a screen flow; kind 5 selects a gateway;
  * any other kind fetches items for a list. As a Predicate, every kind checks the presenter's
  * mainHandler, and kinds other than 0 also need a pending order.
+ *
+ * Kind 5 takes the first gateway it is given, unless the instance comes from selectingGateway
+ * with a preferred gateway that is among those given. No other kind reads the preference.
  */
 package app.wallet;
 
@@ -39,6 +42,8 @@
 public final class AuthFlow implements Function, Predicate {
     public final int kind;
     public final OrderPresenter owner;
+    // Id of the gateway that kind 5 selects when it is on offer. Null means no preference.
+    private final Identifier preferredGateway;
 
     @Override
     public Object apply(Object obj) {
@@ -89,9 +94,10 @@
             }
             case 5: {
                 Collection collection = (Collection) obj;
-                // Only the first gateway's id is used, taken in the collection's iteration order.
-                // An empty collection passes null to select.
-                Identifier identifier = collection.isEmpty() ? null : ((Gateway) collection.iterator().next()).id;
+                // Only one gateway's id is used: the preferred one if the collection holds it,
+                // otherwise the first in iteration order. An empty collection passes null to
+                // select.
+                Identifier identifier = chooseGateway(collection);
                 return orderPresenter.gatewaySelector.select(identifier);
             }
             default: {
@@ -107,8 +113,24 @@
     }
 
     public AuthFlow(OrderPresenter orderPresenter, int i) {
+        this(orderPresenter, i, null);
+    }
+
+    // Private so that a preference cannot be combined with a kind that ignores it.
+    private AuthFlow(OrderPresenter orderPresenter, int i, Identifier preferredGateway) {
         this.kind = i;
         this.owner = orderPresenter;
+        this.preferredGateway = preferredGateway;
+    }
+
+    /**
+     * Creates the gateway selection flow (kind 5) with a preferred gateway.
+     *
+     * @param preferredGateway id of the gateway to select when it is on offer; if it is not, or if
+     *                         this is null, the first gateway is selected
+     */
+    public static AuthFlow selectingGateway(OrderPresenter orderPresenter, Identifier preferredGateway) {
+        return new AuthFlow(orderPresenter, 5, preferredGateway);
     }
 
     @Override
@@ -134,4 +156,21 @@
                 return (showChildrenSequence2 == null || !showChildrenSequence2.finished) && orderPresenter.pendingOrder().isPresent();
         }
     }
+
+    // Returns the id to select from the given gateways, or null if there are none.
+    private Identifier chooseGateway(Collection collection) {
+        if (collection.isEmpty()) {
+            return null;
+        }
+        if (preferredGateway != null) {
+            for (Object item : collection) {
+                Identifier candidate = ((Gateway) item).id;
+                if (preferredGateway.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or the preferred gateway is not on offer.
+        return ((Gateway) collection.iterator().next()).id;
+    }
 }
